Calling requestIMAnchors while an anchor-list load is still running throws that load away and starts a new one from scratch. When refreshes arrive in bursts, for example several list updates in quick succession, the presenter keeps cancelling responses that are nearly back. It fires one network request per call, and the view may see a string of start signals before any list arrives. A running load should be allowed to finish, and calls that arrive meanwhile should collapse into a single follow-up load. That keeps the list fresh without paying for a round trip per call.

Right now requestIMAnchors begins by disposing whatever imAnchorRequest holds, whether or not it is still running. It then checks connectivity and builds a new chain: getIMAnchorList with a fresh UUID and timestamp, subscribed on the IO scheduler, with doOnSubscribe calling onIMAnchorStart and results observed on the main thread. Each handler disposes imAnchorRequest when it runs. So every call is a full restart: a new request id, a new HTTP round trip, and a new loadRequestStarted on the view. Any response already travelling back for the previous call is discarded.

That is the cost on the path this method sits on. A conversation list tends to ask for its anchors whenever something changes, so calls can come in faster than one round trip. Take three calls inside the time one request needs. Today that means three requests on the wire. The first two are cancelled on the client, but the server has probably already done the work. The view gets three loadRequestStarted calls and only one loadRequestCompleted, because disposed chains never reach their handlers. If the calls keep coming, the list may never finish loading at all.

What I want is coalescing. While a load is running, a further call only records that one more load is wanted. When the running load ends, through either handler, exactly one follow-up request is issued, however many calls were recorded. For the same three calls, that gives two requests, two matched start and completion pairs, and a final list that is still fetched after the last call. Freshness is kept, because nothing a caller asked for is answered by data requested before the ask.

The simpler option would be to ignore calls while a load is running. I reject it because a call that arrives after the request left could then be answered with older data, and the view would stay stale until some later call. The other shape the code suggests is to keep the dispose-and-restart but debounce. That needs a timer and a delay on every single refresh, including the common case of a lone call, which would get slower. Queuing one follow-up adds no latency to a lone call and caps the work at two requests per burst.

To tell whether a load is running I use the stored Disposable itself: not null and not disposed. Both handlers already dispose it. The Rx lambda observers also mark themselves disposed on a terminal event, so a finished or failed load reads as idle. Because the new call no longer replaces a live request, the unconditional dispose at the top of requestIMAnchors goes away. When we get past the in-flight check, the field is either null or already disposed. The pending flag is a plain boolean, not anything atomic. requestIMAnchors is probably called from the main thread, and both handlers run there because of observeOn, so all reads and writes happen on one thread.

Each handler gains a call to a small helper after its dispose. If the flag is set, the helper clears it and calls requestIMAnchors again. By then imAnchorRequest is disposed, so the new call goes through the normal path. That includes the offline check, so a follow-up queued while the network drops ends in loadRequestCompleted and showErrorNetwork, just as a fresh call would. requestIMAnchors also clears the flag whenever it really starts a load, so a stale flag cannot cause a second follow-up. The error handler runs the follow-up too. A caller asked for a list after the failed request began, and one retry bounded by the flag cannot loop: the flag stays clear unless yet another call comes in during that retry.

One edge case is a test setup where both schedulers are replaced by a trampoline. There the handlers can run inside subscribe, before imAnchorRequest is assigned. The follow-up check then sees the previous, already disposed Disposable and treats the presenter as idle, and the flag cannot be set during a synchronous run anyway. After subscribe returns, the field holds an observer that has already terminated, which still reads as disposed, so the next call starts normally.

Some comments become false and need mending. The field comment says the subscription is disposed by the next request, which stops being true. The file header describes the handlers only as signalling completion and disposing, and it should now mention the queued follow-up. The offline remark about completion without a start still holds as written. The single-call behaviour the fragment and the existing test depend on does not change: one call on an idle presenter builds and subscribes exactly the same chain as before.

A test should pin down the burst case. Use a source that does not complete until released, call requestIMAnchors three times, and assert that getIMAnchorList was invoked once. Then complete the source, assert one more invocation, and check that the view saw two loadRequestStarted and two loadRequestCompleted calls. A second case should fail the first request and confirm that the queued follow-up still runs. A third should confirm that a single call on an idle presenter triggers no follow-up.

@@ -2,7 +2,8 @@
  * Loads the IM anchor list once, without paging, for the attached view. Connectivity is checked
  * first, and then the API call runs on an IO scheduler with its outcome observed on the main
  * thread. A doOnSubscribe hook signals the start. The result and error handlers signal completion
- * and dispose the stored subscription.
+ * and dispose the stored subscription. A call made while a load is still running does not restart
+ * it; one follow-up load is queued instead and issued when the running load ends.
  */
 package com.zalsaria.live.ui.message.presenter;
 
@@ -22,14 +23,27 @@
 
 public class IMAnchorPresenterImpl extends BasePresenterImpl<IMAnchorView> implements IMAnchorPresenter {
     /**
-     * Latest anchor-list subscription, disposed by the next request and by whichever handler runs.
+     * Latest anchor-list subscription. It is disposed by whichever handler runs, and while it is
+     * still live further calls queue a follow-up instead of replacing it.
      */
     private Disposable imAnchorRequest;
 
+    /**
+     * Set when a load is asked for while another is still running; the running load's handler then
+     * issues exactly one more request, however many calls came in meanwhile.
+     */
+    private boolean imAnchorRefreshPending;
+
     @Override
     public void requestIMAnchors() {
-        if (ObjectUtils.isNotNull(imAnchorRequest))
-            RxUtils.dispose(imAnchorRequest);
+        // Restarting a running load throws away a response that is already on its way, so a burst
+        // of calls would keep the list loading without ever finishing. Let the running load end and
+        // fetch once more afterwards so the view still ends up with the newest list.
+        if (isIMAnchorRequestInFlight()) {
+            imAnchorRefreshPending = true;
+            return;
+        }
+        imAnchorRefreshPending = false;
         // When offline with a view attached, loadRequestCompleted is sent without a matching
         // loadRequestStarted, so the view must accept an end signal on its own.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -68,6 +82,7 @@
             view.loadRequestCompleted();
         }
         RxUtils.dispose(imAnchorRequest);
+        runPendingIMAnchorRequest();
     }
 
     private void handleIMAnchorError(Throwable error) throws Exception {
@@ -76,5 +91,20 @@
             view.showErrorNetwork();
         }
         RxUtils.dispose(imAnchorRequest);
+        runPendingIMAnchorRequest();
+    }
+
+    private boolean isIMAnchorRequestInFlight() {
+        return ObjectUtils.isNotNull(imAnchorRequest) && !imAnchorRequest.isDisposed();
+    }
+
+    /**
+     * Issues the load queued by calls that arrived while the last one was running, if any.
+     */
+    private void runPendingIMAnchorRequest() {
+        if (imAnchorRefreshPending) {
+            imAnchorRefreshPending = false;
+            requestIMAnchors();
+        }
     }
 }
